When the SMS code typed into the payment dialog is rejected, the dialog has no way to start over. The six digits stay in their boxes, and the input is capped at the box count, so new digits are simply refused. The user has to backspace every digit before retrying.

The screens that open this dialog need a way to empty the code after a failed check. All boxes should go blank, the input should be ready for a fresh attempt, and the resend countdown should not be touched. Calling it before the dialog is shown, or after it is gone, must be harmless.

Right now the dialog turns the EditText's content into the row of boxes. In afterTextChanged it copies character i into box i and blanks the boxes past the text length. It calls sureClick.sure with the digits whenever the count equals numCount. The input carries a LengthFilter of numCount, so once the code is full, further keystrokes are dropped. The EditText is only a local variable inside onViewCreated. Nothing outside that method can reach it, and the class offers no way to reset what was typed.

That becomes a problem after verification fails. Both the cashier screen and the order detail screen set numCount to 6 and handle sure. Their check is almost certainly a network call that can say the code is wrong. Take a user who types 123456. Today sure fires with [1, 2, 3, 4, 5, 6], the server refuses, and the boxes still show 1 2 3 4 5 6. Typing 6 does nothing because the filter caps the length at 6. The user must press backspace six times to retype the whole code, and sure fires again as soon as the text is full-length once more. Reopening the dialog is no better: a new view means a new countdown, and the resend button locks for another full minute.

I want a public clearCode method that callers invoke once they know the code was refused. To make that possible, the EditText becomes a field, input. It is assigned in onViewCreated in place of the local and set back to null in onDestroyView, next to the existing boxes.clear(). That follows the same lifecycle as boxes and resendTimer, which are also filled when the view is built and dropped when it is destroyed. clearCode returns early when input is null, which covers both a call before the dialog is shown and a call after its view is gone.

For the clearing itself I use input.getText().clear() and not setText(""). clear() empties the existing Editable in place, and that fires afterTextChanged with an empty s. The watcher I already have then blanks every box because every index is past the length. The digits list stays empty, so sure is not called. I do not write to the boxes a second time. The watcher stays the single place that keeps boxes and text in step. After clearing I call requestFocus so the next digit lands in the input without another tap.

There is a reentrancy case. A caller might call clearCode synchronously from inside sure, for example after a local check. sure is invoked after the loop over the boxes has finished, and Android allows further changes to the Editable from afterTextChanged. The nested callback simply blanks the boxes and returns without calling sure. The list the caller already received is not affected, because the watcher builds a fresh list on every change. Changing the Editable in place is the safer choice in that situation than swapping it out with setText.

I deliberately do not clear automatically after sure fires. Verification is asynchronous. Emptying the boxes at once would hide the code while the request is in flight, and it would also clear it on success, when the dialog is about to close anyway. Only the caller knows whether the code failed, so the caller decides. clearCode also leaves resendTimer and resendTv alone. A wrong code is not a reason to resend or to restart the countdown, and the existing resend click keeps its own rules.

Nothing a caller does today changes. The setters, the SureClick interface, the box building and the resend flow stay as they are. The dialog just gains one method that the two screens can start calling in their failure branches. After a refusal of 123456 followed by clearCode, the six boxes are empty and the text length is 0. Typing 654321 then fires sure once with [6, 5, 4, 3, 2, 1].

A test should type a full code and check that sure fired once. It should then call clearCode and check that every box text is empty, the input text is empty and sure did not fire again. Retyping a full code should bring the sure count to two. Further cases should call clearCode before the view exists and after onDestroyView and expect no exception. A test should also call clearCode from inside sure and check that the boxes end up blank with no second sure call.

@@ -65,6 +65,11 @@
      * Non-null only while a countdown runs; onFinish and onDestroyView set it back to null.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The code input; set in onViewCreated and cleared in onDestroyView so clearCode only touches
+     * a live view.
+     */
+    private EditText input;
 
     public interface SureClick {
         /** The digits typed, in order. */
@@ -91,6 +96,22 @@
 
     public void setSureClick(SureClick sureClick) {
         this.sureClick = sureClick;
+    }
+
+    /**
+     * Empties the input so a rejected code can be typed again; call it once the code passed to
+     * {@link SureClick#sure} is refused. The text watcher blanks every box, and
+     * {@link SureClick#sure} fires again only when the text is full-length once more. The resend
+     * countdown is left as it is. Does nothing before onViewCreated or after onDestroyView.
+     */
+    public void clearCode() {
+        if (input == null) {
+            return;
+        }
+        // Clearing the Editable in place (not setText) is safe even when called from inside sure,
+        // which runs within afterTextChanged.
+        input.getText().clear();
+        input.requestFocus();
     }
 
     @Override
@@ -130,7 +151,7 @@
             boxRow.addView(box);
             boxes.add(box);
         }
-        EditText input = view.findViewById(R.id.dxyzm_input);
+        input = view.findViewById(R.id.dxyzm_input);
         // Input can never be longer than the box count, so every character has a box.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numCount)});
         input.addTextChangedListener(new TextWatcher() {
@@ -218,6 +239,7 @@
             resendTimer = null;
         }
         boxes.clear();
+        input = null;
         super.onDestroyView();
     }
 }
